The src prop setter mixes unpacking the nested urls array with handing the source to the player view, so the one step that matters is hard to spot. Make the setter easy to read, with every src value behaving exactly as it does today.

setSrc does two jobs. After the null check it digs the first inner array out of urls, allocates a String array, fills it in an index loop, and only then calls videoView.setSrc with the list and the isLive flag. A setter here should mainly forward its value, as setProgressControl does in a single line. The loop also carries a second variable, l, that merely holds sourceUrls.length, and the comment above it has to explain the shape of urls and the isLive requirement in one breath.

I want the unpacking in a private static helper, readSourceUrls, that takes the src map and returns the String array. Passing the whole map rather than the inner array keeps the getArray(PROP_SRC_URLS).getArray(0) lookup beside the comment that explains it. Tidying only the loop header would leave the two jobs tangled, and moving the parsing into the view would make it deal with bridge types for no gain. The helper has no @ReactProp annotation, so it does not become a prop, and it can sit at the end of the property setters.

Order matters for malformed maps. Today urls is read before isLive, and Java evaluates arguments left to right, so calling readSourceUrls(src) as the first argument keeps that sequence: a map with both keys wrong still fails on urls first. The null check stays in the setter, so a null src still returns before anything is read. The comment has to be split too, with the array shape described at the helper and the isLive note left in the setter.

With {urls: [[a, b], [c]], isLive: true}, the present lines pass {a, b} and true to the view, and the new lines pass the same; [c] is ignored both ways. With {urls: [[]], isLive: false}, both pass an empty array and false. A test should pin down those two cases, plus a null src leaving the view uncalled.

@@ -75,15 +75,8 @@
   public void setSrc(final ReactPlayerView videoView, @Nullable ReadableMap src) {
     // A null src leaves the current source untouched.
     if (src == null) return;
-    // urls is read as an array of arrays, and only the first inner array becomes the source list;
-    // for example {urls: [[a, b]], isLive: true} yields {a, b} with live set to true. isLive is
-    // read with getBoolean, so the map must contain it.
-    ReadableArray urls = src.getArray(PROP_SRC_URLS).getArray(0);
-    String[] sourceUrls = new String[urls.size()];
-    for (int i = 0, l = sourceUrls.length; i < l; i++) {
-      sourceUrls[i] = urls.getString(i);
-    }
-    videoView.setSrc(sourceUrls, src.getBoolean(PROP_SRC_IS_LIVE));
+    // isLive is read with getBoolean, so the map must contain it.
+    videoView.setSrc(readSourceUrls(src), src.getBoolean(PROP_SRC_IS_LIVE));
   }
 
   @ReactProp(name = PROP_POSTER)
@@ -113,6 +106,19 @@
   @ReactProp(name = PROP_PROGRESS_CONTROL, defaultBoolean = true)
   public void setProgressControl(final ReactPlayerView videoView, final boolean progressControl) {
     videoView.setProgressControlModifier(progressControl);
+  }
+
+  /**
+   * urls is read as an array of arrays, and only the first inner array becomes the source list;
+   * for example {urls: [[a, b]]} yields {a, b}.
+   */
+  private static String[] readSourceUrls(ReadableMap src) {
+    ReadableArray urls = src.getArray(PROP_SRC_URLS).getArray(0);
+    String[] sourceUrls = new String[urls.size()];
+    for (int i = 0; i < sourceUrls.length; i++) {
+      sourceUrls[i] = urls.getString(i);
+    }
+    return sourceUrls;
   }
 
   /*--------------------commands----------------------*/
